Every active CommunicationEstablished event for a power source raises a fresh CannotCommunicateResolved notice, even when that source's communication was already established and announced. A repeated or refreshed active event therefore produces duplicate "resolved" notices for a single outage. This clutters the event stream and may confuse anything that pairs a cannot-communicate notice with exactly one resolution.

The rule should announce a resolution once per spell of communication. After the source's communication is lost, signalled by an inactive event, the next active event should announce again. If the IP lookup fails, a later active event should still be able to announce. The state flags should keep being set as today.

On an active event, `update` sets three flags in the shared `AggregatorState`. It then reads the source's `InetAddress` from the manager's data bus and dispatches an active `CannotCommunicateResolved` event with the host name. It never checks whether it has already done this for the same source. Two active `CommunicationEstablished` events in a row for one source produce two resolved notices, though only one outage ended. Inactive events fall through the `if` and do nothing.

Setting the flags again is harmless, because it is idempotent. The dispatch is not. So the fix belongs around the dispatch only, and the flag setters stay exactly where and as they are.

The code suggests one alternative: ask `AggregatorState` whether comm was already established before setting the flags. I prefer not to. This rule only calls setters on the state. Other rules probably write the same comm and net comm flags, so their earlier value says nothing about whether this rule has already announced a resolution. A small record kept inside the rule ties directly to what the rule itself dispatched. So I keep a raw `Set` of `Integer` power-source ids, `theResolvedSources`, in the file's existing pre-generics style with `Vector` and raw iterators. That needs `java.util.HashSet` and `java.util.Set` imports.

The new flow in `update` works like this. An inactive event removes the source's id from the set and still touches no flag and dispatches nothing. I invert the `if (theEvent.isActive())` test into `if (!theEvent.isActive())` for the inactive case and move the active block into an `else`, so the active block stays as it is. In the active branch the three setters and both debug lines run as today. Then, if the id is already recorded, the method returns without dispatching. Otherwise it does the data bus read and dispatch as before. The id is added only after `dispatchEvent` returns, inside the `try`.

Recording after a successful dispatch matters for the existing failure path. The `catch (Exception e) {}` swallows a missing or non-`InetAddress` value and a null `ip`, which throws on `getHostName()`. It also swallows any dispatch failure. Today those cases simply skip the notice. With the new code they also leave the source unrecorded, so the next active event retries instead of being suppressed forever. The comment inside the `try` says only the resolved event is skipped, so it must be extended to say the source stays unrecorded. The comment above the `if` must say that inactive events now reset the announcement. The file header also describes the dispatch as unconditional and needs the same correction.

The setter `setAggregatorState` gets a `clear()` of the set. The record goes with the state it was built against, and a new state should not inherit suppressions from an old one. Under the current caller, which builds the rule with `new CommEstablishedInputEventRule()` and then injects its collaborators, the set is empty at that point anyway. So the first active event for any source still dispatches exactly as today.

For example, take power source 3, with an address on the data bus, receiving active, active, inactive, active. Today each of the three active events dispatches a `CannotCommunicateResolved`, giving three notices. With the new code the first active event dispatches and records 3. The second sets the flags but returns before the `try`. The inactive event removes 3. The fourth dispatches again, giving two notices, one per end of outage. Now take source 5 with nothing on the bus. Today every active event sets the flags, then hits the `NullPointerException` and is silently dropped. With the new code the same happens and 5 is never recorded. Once the address appears, the next active event dispatches and records it.

One assumption needs checking before relying on this. The upstream source of `CommunicationEstablished` must actually deliver the inactive form when a link drops, since this rule consumes only that event. If loss were signalled solely through some other event, this rule would never clear its record and would suppress every later resolution. The event's active/inactive form and the existing inactive branch suggest it probably is delivered. There is also no locking. The rule manager probably calls `update` from a single dispatch thread, as the unsynchronized fields already assume.

A test should drive the rule with a stub manager and count dispatched events. Two consecutive active events should give one dispatch. Active, inactive, active should give two. A bus read returning null, followed by one returning an address, should give zero and then one. Across all of these, the three state flags should still be set on every active event, including the suppressed ones.

@@ -1,9 +1,11 @@
 /*
  * Records that a power source has communication again and raises a resolved notice for it. On an
  * active CommunicationEstablished event, update sets the source's reported, comm and net comm
- * flags in the shared AggregatorState. It then reads the source's IP address from the manager's
- * data bus and dispatches an active CannotCommunicateResolved event carrying its host name. Both
- * setters must run before update.
+ * flags in the shared AggregatorState. Unless it has already announced a resolution for the source
+ * since its communication was last lost, it then reads the source's IP address from the manager's
+ * data bus and dispatches an active CannotCommunicateResolved event carrying its host name. An
+ * inactive CommunicationEstablished event changes no flags but lets the next active one announce
+ * again. Both setters must run before update.
  */
 package com.meldevo.m11.components.PowerSourceAggregator.Rules.nplusone;
 
@@ -20,12 +22,17 @@
 import com.meldevo.m11.ds.powersource.communication.TCPIPCommunication;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class CommEstablishedInputEventRule implements IEventRule {
 	private EventAggregatorRuleManager theManager;
 	private AggregatorState theState;
+	// Power sources whose current spell of communication has already been announced with a
+	// resolved event.
+	private final Set theResolvedSources = new HashSet();
 
 	private static final String kCannotCommunicateResolvedMsg = "CannotCommunicateResolvedFlexEvent";
 	private static final ObjectId kCannotCommunicateResolvedOid = CannotCommunicateResolved.kOid;
@@ -46,24 +53,33 @@
 	// Public methods
 
 	public void update(Event theEvent, int thePowerSourceId) {
-		// Inactive events change no flags and dispatch nothing.
-		if (theEvent.isActive()) {
+		Integer theSourceKey = new Integer(thePowerSourceId);
+		// Inactive events change no flags and dispatch nothing, but they end the current spell of
+		// communication, so the next active event announces its resolution again.
+		if (!theEvent.isActive()) {
+			theResolvedSources.remove(theSourceKey);
+		} else {
 			DEBUG.Trace("CommEstablishedInputEventRule: got an update from PS " + thePowerSourceId);
 			theState.setPowerSourceReported(thePowerSourceId, true);
 			theState.setCommEstablished(thePowerSourceId, true);
 			theState.setNetCommEstablished(thePowerSourceId, true);
 
 			M11Debug.log("CommEstablishedInputEventRule: got an update from PS " + thePowerSourceId);
+			// A repeated active event while the source is still communicating must not raise a
+			// second resolved notice for the same outage.
+			if (theResolvedSources.contains(theSourceKey)) {
+				return;
+			}
 			//generate a cannot comm resolved event
 			try {
 				// Any exception from the data bus read, the InetAddress cast, a null address or
-				// the dispatch is caught and dropped; the flags set above stay set, and only the
-				// resolved event is skipped.
+				// the dispatch is caught and dropped; the flags set above stay set, only the
+				// resolved event is skipped, and the source is not recorded as announced, so the
+				// next active event tries again.
 				InetAddress ip = (InetAddress) theManager.dataBusGet(thePowerSourceId, TCPIPCommunication.IpAddress.getObjectId());
 
 				theManager.dispatchEvent(new Event(kCannotCommunicateResolvedOid, true, new CannotCommunicateFormatter(kCannotCommunicateResolvedMsg, ip.getHostName())));
-
-
+				theResolvedSources.add(theSourceKey);
 			} catch (Exception e) {}
 		}
 	}
@@ -76,5 +92,7 @@
 
 	public void setAggregatorState(AggregatorState aState) {
 		theState = aState;
+		// Announcements recorded against a previous state do not carry over to a new one.
+		theResolvedSources.clear();
 	}
 }
